Sorting vouchers by expiry date breaks as soon as one voucher has no expiry date. Both date orders assume every voucher carries a date, so a voucher that simply never expires makes the comparison throw instead of sorting. That takes the voucher list down with it, even though "no expiry" is a sensible state for a perk. Vouchers without an expiry date should be treated as never expiring. They should come after every dated voucher when sorting by earliest expiry, and before them when sorting by latest expiry. Unused-first grouping and title tie-breaks stay as they are.

Both date-based orders, EXP_DATE_ASC and EXP_DATE_DESC, work the same way. They first ask UNUSED_FIRST whether the two vouchers differ in used state. Only when that returns 0 do they fetch getExpireDate() from each voucher and compare the two Date values directly: lhsValue.compareTo(rhsValue) for ascending, rhsValue.compareTo(lhsValue) for descending. On a further tie they fall back to TITLE. The ascending branch even carries a comment stating the assumption outright: expiry dates must be non-null, because Date.compareTo throws on null.

That assumption is the gap. A Date field can hold null, and for a perk voucher a missing expiry date has an obvious meaning: the voucher does not expire. The code gives that state no meaning at all. If the left date is null, the call itself fails. If the right one is null, Date.compareTo fails while reading the argument. The voucher fragment sorts its list with Collections.sort and EXP_DATE_ASC, so one undated voucher in the same used-state group as another voucher turns the whole sort into an exception rather than an ordering.

What I want is a defined place for never-expiring vouchers in both date orders. Treating a missing date as later than any real date fits how people read these lists. In the ascending order, the vouchers that run out soonest come first and the ones that never run out sit at the end of their group. In the descending order, where the latest expiry comes first, a voucher that never expires is the "latest" of all and so leads its group. Two vouchers that both lack a date count as equal on the date key, and the existing title tie-break then decides between them.

I keep this logic in one place: a private static helper on the enum, compareExpireDates, that takes two dates and treats null as "never". It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it delegates to Date.compareTo exactly as today. Ascending calls it as compareExpireDates(lhsValue, rhsValue). Descending keeps its existing trick of swapping the arguments, compareExpireDates(rhsValue, lhsValue), so the reversal also flips where the nulls land. That gives never-expiring first in descending order without a second helper or any special casing in that branch.

I call the helper qualified as PKVVoucherSortOrder.compareExpireDates. That matches how the constant bodies already reach UNUSED_FIRST and TITLE. It also avoids any doubt about resolving an unqualified private member from inside the anonymous constant bodies. Because the helper is static, access from those nested bodies is fine.

The code itself suggests another option: put the null handling inline in each of the two comparators. That would copy the same three-way branch twice, and the two copies would have to mirror each other for ascending and descending. That is easy to get subtly wrong. A third option is to map null to some far-future Date and keep the plain compareTo. But that invents a fake date value and makes two undated vouchers compare equal only by accident of the sentinel. The helper states the rule directly.

The used-state grouping is not touched. UNUSED_FIRST is still consulted first, so an unused voucher without an expiry still comes before every used voucher in both orders. The "never expires" rule only applies within the unused group or within the used group. The class-level comment already says the date only decides inside those two groups. I extend it with a sentence on where undated vouchers go in each order, so a reader of the enum learns the rule without opening the helper.

Comments that become false need fixing. The ascending comment about dates having to be non-null now states the opposite of the behaviour, so I replace it with one explaining that a missing date means the voucher never expires and sorts after dated ones. The sort-keys comment above it gains that detail too. The descending comment said that dates are reversed so the latest expiry comes first. I add that never-expiring vouchers lead their group there, and keep its remarks about unused vouchers leading and title ties staying ascending.

An example makes the change concrete. Take two unused vouchers, "Coffee" expiring 2024-03-01 and "Bagel" with no expiry date. Today EXP_DATE_ASC compares 2024-03-01 against null, Date.compareTo throws, and the sort aborts. With the helper, compareExpireDates(2024-03-01, null) returns -1, so "Coffee" comes first and "Bagel" after it. Under EXP_DATE_DESC the call becomes compareExpireDates(null, 2024-03-01), which returns 1 for the compare of Coffee against Bagel, so "Bagel" leads.

A second example covers the tie path. Take two unused vouchers with no expiry, "Coffee" and "Bagel". Today this throws at once. Now the helper returns 0, TITLE compares the titles case-sensitively, and "Bagel" sorts before "Coffee" in both date orders, since the title tie-break was ascending in both already. When both dates are present nothing differs from today: the helper reaches the same lhs.compareTo(rhs) call with the same arguments. The fragment's existing sorts of fully dated lists therefore give the same order they give now.

The comparator stays consistent, which matters for Collections.sort. Null is a single value placed strictly after every date and equal to itself, so transitivity and antisymmetry hold. Combined with the unchanged used-state and title keys, the overall order is still a valid total order. TITLE's own behaviour, including throwing on a null title, is left alone. That is a separate concern and this change does not ask for it.

Tests should pin the rules down. In EXP_DATE_ASC, an undated voucher sorts after a dated one in the same used-state group. In EXP_DATE_DESC it sorts before one. Two undated vouchers fall back to title order. An undated used voucher still comes after a dated unused voucher in both orders. A fully dated list sorts exactly as it does under the present comparison.

@@ -7,7 +7,8 @@
 
 /**
  * The date orders always put unused vouchers before used ones, and the date only decides within
- * each of those two groups.
+ * each of those two groups. A voucher without an expiry date never expires: it comes after every
+ * dated voucher of its group in EXP_DATE_ASC and before them in EXP_DATE_DESC.
  */
 public enum PKVVoucherSortOrder {
     TITLE {
@@ -29,15 +30,17 @@
             return new Comparator<PKVVoucher>() {
                 @Override
                 public int compare(PKVVoucher lhs, PKVVoucher rhs) {
-                    // Sort keys in order: unused state, then expiry date ascending, then title.
+                    // Sort keys in order: unused state, then expiry date ascending with missing
+                    // dates last, then title.
                     int compared = PKVVoucherSortOrder.UNUSED_FIRST.getComparator().compare(lhs, rhs);
                     if (compared == 0) {
                         // compare expire date
                         Date lhsValue = lhs.getExpireDate();
                         Date rhsValue = rhs.getExpireDate();
 
-                        // Expiry dates must be non-null, because Date.compareTo throws on null.
-                        compared = lhsValue.compareTo(rhsValue);
+                        // A missing expiry date means the voucher never expires, so it sorts after
+                        // every dated voucher.
+                        compared = PKVVoucherSortOrder.compareExpireDates(lhsValue, rhsValue);
                         if (compared == 0) {
                             // compare perk title
                             compared = PKVVoucherSortOrder.TITLE.getComparator().compare(lhs, rhs);
@@ -61,9 +64,10 @@
                         Date lhsValue = lhs.getExpireDate();
                         Date rhsValue = rhs.getExpireDate();
 
-                        // The dates are reversed so the latest expiry comes first. Unused vouchers
-                        // still lead, and title ties stay ascending.
-                        compared = rhsValue.compareTo(lhsValue);
+                        // The dates are reversed so the latest expiry comes first, and vouchers
+                        // that never expire lead their group. Unused vouchers still lead, and title
+                        // ties stay ascending.
+                        compared = PKVVoucherSortOrder.compareExpireDates(rhsValue, lhsValue);
                         if (compared == 0) {
                             // compare perk title
                             compared = PKVVoucherSortOrder.TITLE.getComparator().compare(lhs, rhs);
@@ -101,4 +105,18 @@
     };
 
     public abstract Comparator<PKVVoucher> getComparator();
+
+    /**
+     * Compares two expiry dates where null stands for a voucher that never expires. Such a date
+     * counts as later than any real date, and two missing dates are equal.
+     */
+    private static int compareExpireDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
